The choose-quote grid builds a ViewHolder for each bind but never attaches it to the cell. Every recycled cell therefore searches its view tree again for all eight child views, every time it scrolls into view. Recycled cells should reuse the holder created when the cell was first built, so binding does only the data work. Scrolling a long pattern list should not repeat those lookups.

In getView the adapter reads convertView.getTag(), casts it to ViewHolder when it is non-null, and otherwise creates a new ViewHolder and fills its eight fields with findViewById. The new holder is then only kept in the local vh. It is never stored back on the cell. Nothing in this adapter probably ever sets the tag, so getTag keeps returning null on recycled cells too. The comment above the block even says that every child view is looked up again. The holder pattern is half built: the read side exists, the write side is missing. The cost is paid on every bind, and in a grid it adds up quickly. With six cells on screen and forty rows scrolled through, the present code runs 40 × 8 = 320 lookups. With the holder kept, it runs 6 × 8 = 48 and then none.

The straightforward fix is to call convertView.setTag(vh) right after the holder is created. While I am there, I also want the lookups to live with the holder itself. ViewHolder already has an empty package-private constructor. Turning it into a constructor that takes the cell and resolves the eight ids keeps getView short, and it keeps every new holder fully filled. I considered building the holder inside the convertView == null branch instead. But the existing read-tag-then-create shape also covers a convertView that arrives without a holder, which costs nothing to keep. So I keep that shape and only add the store.

The existing cast is blind: any non-null tag is cast to ViewHolder. That was harmless while the tag was always null. Once the holder really travels with the cell, I would rather check with instanceof. A foreign tag then leads to a fresh holder that replaces it, instead of a ClassCastException. For the cells this adapter builds, the behaviour is the same: they carry either no tag or our holder.

Nothing visible to callers changes. The activity still constructs the adapter with a list, sets the select listener, and reads getId and getPrice after a click. Those values are still written in the click handler from production and finalVh.price. The per-bind resetting stays exactly as it is: visibility of the operator button, imgPri, flowerUnit, text colour and the click listener. That matters now that holders are really reused, because a recycled cell must still not keep a previous row's state. The code already sets each of these on every bind.

A test should bind position 0 with a null convertView and then bind position 1, passing back the returned view. It should assert that the view's tag is the same ViewHolder instance both times. It should also check that the name TextView then shows "编号：" followed by the second item's product number. A second case should give a private item after a public one in the same recycled cell. The grey colour, the visible img_pri marker and the toast listener must all follow the new row.

@@ -99,20 +99,14 @@
             ((LinearLayout) convertView).addView(LayoutInflater.from(this.mContext).inflate(R.layout.quote_item_grid_choose, null));
         }
         Object gridHolder = convertView.getTag();
-        if (gridHolder != null) {
+        if (gridHolder instanceof ViewHolder) {
             vh = (ViewHolder) gridHolder;
         }
-        // With no holder on the cell, every child view is looked up again by id.
+        // A cell without a holder looks its child views up once and keeps them as its tag, so a
+        // recycled cell reuses the holder instead of searching the view tree on every bind.
         if (vh == null) {
-            vh = new ViewHolder();
-            vh.image = (ImageView) convertView.findViewById(R.id.img);
-            vh.imgPri = (ImageView) convertView.findViewById(R.id.img_pri);
-            vh.productName = (TextView) convertView.findViewById(R.id.name);
-            vh.price = (TextView) convertView.findViewById(R.id.price);
-            vh.unit = (TextView) convertView.findViewById(R.id.unit);
-            vh.desc = (TextView) convertView.findViewById(R.id.desc);
-            vh.operator = (TextView) convertView.findViewById(R.id.tv_select);
-            vh.flowerUnit = (TextView) convertView.findViewById(R.id.flower_unit);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         }
         // Forced visible on every bind so recycled cells show the button.
         vh.operator.setVisibility(View.VISIBLE);
@@ -188,7 +182,15 @@
         TextView productName;
         TextView unit;
 
-        ViewHolder() {
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.img);
+            imgPri = (ImageView) cell.findViewById(R.id.img_pri);
+            productName = (TextView) cell.findViewById(R.id.name);
+            price = (TextView) cell.findViewById(R.id.price);
+            unit = (TextView) cell.findViewById(R.id.unit);
+            desc = (TextView) cell.findViewById(R.id.desc);
+            operator = (TextView) cell.findViewById(R.id.tv_select);
+            flowerUnit = (TextView) cell.findViewById(R.id.flower_unit);
         }
     }
 }
